A printer's port lives in the bean only as text, so every place that opens a connection has to turn it into a number on its own. Each of those places has to decide what to do with an empty value, stray spaces, letters or a number that cannot be a port, and they may not all decide the same way. The printer bean should be able to give back its port as a usable number and say whether the stored text is a usable port. It should also accept a port given as a number. The stored text and the existing accessors must stay as they are.

Today `port` is a public String with a plain `getPort` and `setPort` pair. Its doc comment says so outright: no parsing happens in the class, and a non-numeric port is held without complaint. That choice makes sense for storage, because the value comes from a database cursor and from dialog input as text. It also means every consumer that opens a socket does its own `Integer.parseInt`. A background service reads `getPort()` as a String and probably parses it further on. Each copy of that parsing is a chance to throw `NumberFormatException` on a blank field or to forget the range check.

The need is a single, checked numeric view of the port that lives next to the field it reads. I do not want to change the field's type. `PrintInfoDB` and the dialogs assign the public fields directly, and the stored column may well be text. Turning `port` into an int would break those assignments and could alter what is saved. The String field, `getPort` and `setPort` stay untouched. Everything new is added alongside them.

The code suggests one alternative: make `setPort` validate and reject bad text. The header comment promises that every setter stores exactly what it is given, and the dialogs rely on that to round-trip whatever the user typed. So the check belongs on the reading side instead. I add a reader that takes a caller-supplied fallback and returns the parsed port, or the fallback when the text cannot be used. The fallback is a parameter rather than a constant in the bean. Different printer types probably want different defaults, and I have no value here that is right for all of them.

The reading rules are these. A null `port` gives the fallback. The text is trimmed first, so " 9100 " reads as 9100. Empty text after trimming gives the fallback. Text that `Integer.parseInt` rejects gives the fallback. A parsed value below 1 or above 65535, the range of a TCP port, also gives the fallback. I keep those two bounds as private constants at the top of the class so the range is written once. A companion boolean reports whether the text is usable. It calls the reader with -1 and compares the result against -1, which is safe because -1 can never pass the range check.

For symmetry I also add a setter that takes an int and stores `String.valueOf` of it. It gets its own name and is not an overload of `setPort`. Serialisers and bean tools that look up setters by name should not face two `setPort` methods, and a `setPort(null)` call stays unambiguous. Like the other setters, it stores what it is given without checking. A port of 0 written through it is kept as "0" and later read back as the fallback. That keeps the header's promise true, and I extend the header so it also mentions the checked numeric reading.

Two examples show the difference. With `port` set to "9100", `getPort()` returns "9100" before and after, and the new reader with fallback 0 returns 9100. With `port` set to "91OO" (letters O), a caller that parses it itself throws `NumberFormatException`. The new reader returns the fallback, and the boolean returns false. With "70000", a hand-rolled parse yields 70000, which would then fail at connect time. The new reader returns the fallback.

The doc comment on `port` now says less than the truth, so I rewrite it. It should still say the field is text, and that `setPort` keeps any text. It should also point to the checked reading and its 1~65535 rule. Nothing else in the class changes. All getters, setters and public fields keep their names and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. "9100" and " 9100 " both read as 9100. Null, "", "   ", "abc", "0", "65536" and "-1" all return the given fallback. The bounds "1" and "65535" are accepted. The boolean matches those results. Finally, writing 515 through the numeric setter leaves `getPort()` returning exactly "515".

@@ -3,19 +3,25 @@
  * type), paper cutting and page layout, beep settings, usage counters and state. It is a plain
  * holder with public fields and getter/setter pairs. Unlike the other beans in this package it
  * does not implement Parcelable, so it cannot travel through a Parcel as it is. Every setter
- * stores exactly what it is given.
+ * stores exactly what it is given; the port text can also be read back as a checked number.
  */
 package com.example.bycloudrestaurant.bean;
 
 public class PrintInfoBean {
+	/** Lowest and highest value accepted when the port text is read as a number. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public int id ;	//	int	主键
 	public int sid ;//	int	商户编码
 	public String name;//	名称
 	public String printtitle ;
 	public String ip ;//	char	打印机IP
 	/**
-	 * Stored as text rather than an int; no parsing happens in this class, so a non-numeric port
-	 * is held without complaint.
+	 * Stored as text rather than an int, and setPort keeps whatever text it is given, so a
+	 * non-numeric port is held without complaint. getPortNumber reads the text as a number and
+	 * returns the caller's fallback when it is missing, not numeric or outside 1~65535;
+	 * hasValidPort tells whether the text can be read that way.
 	 */
 	public String port ;//	打印机端口
 	public int cut ;//	int	是否切纸:1是,0否
@@ -188,6 +194,33 @@
 		this.port = port;
 	}
 
+	public int getPortNumber(int defaultPort) {
+		if (port == null) {
+			return defaultPort;
+		}
+		String text = port.trim();
+		if (text.length() == 0) {
+			return defaultPort;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < MIN_PORT || value > MAX_PORT) {
+				return defaultPort;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
+	public boolean hasValidPort() {
+		return getPortNumber(-1) != -1;
+	}
+
+	public void setPortNumber(int portNumber) {
+		this.port = String.valueOf(portNumber);
+	}
+
 	public int getCut() {
 		return cut;
 	}
